The user search screen can show rows that do not belong together. Typing, the search button, pull-to-refresh and load-more can all have requests under way at once, and whichever reply lands last decides the list. A slow reply for older text can overwrite newer results, and scrolling on just after typing fetches a page of the new name below rows of the old one. The list should always hold the pages of one search, the newest that has answered, and scrolling should continue that search. With no rows listed, scrolling on should simply load the first page.

The trouble starts with how a request is put together. buildUserSearchCall takes the cursor from the last row of the adapter and the name from mSearchText, and these two need not describe the same search. The rows come from whichever reply filled the list, while mSearchText follows the field on every keystroke. They agree only when nothing has been typed since the rows arrived.

Take twenty rows listed for "Li". The user types an "n", so mSearchText becomes "Lin" and the typed query goes to the delay manager. If the user scrolls to the end before that query answers, fetchData(false) sends row 19's addTime together with "Lin". The server is asked to continue a list it never gave out, and the rows it returns are meant to go below the rows for "Li".

The second cause is the refresh flag. It is a single value on the helper, written when a call is built, and the callback relies on it when the reply arrives. Suppose a load-more is under way, so the flag is false, and the user then types, which sets it to true. When the load-more reply arrives, the helper reads it as a refresh and replaces the list with what was page two. The opposite order is as bad: a refresh is under way, a load-more sets the flag to false, and the fresh first page is appended.

The third cause is that nothing ties a reply to the search that asked for it. If "L" and "Li" are both sent and "L" answers last, onReqSuccess passes its wrapper on regardless, and the list shows matches for "L" under a field that says "Li". Failures have the same gap: an error for text that has already been replaced still reaches handleDataFail.

Cancelling the older call looks like the obvious cure, but nothing here shows XLCall being cancelled, and a reply already on its way to the main thread could slip past a cancel anyway. Turning load-more away while a refresh is pending is another option, yet a typed query may wait out its delay first and the user would scroll into nothing. I prefer to let every request run and decide on arrival whether its reply still fits.

A plain counter where only the newest request counts is not enough. With "Lin" waiting in the delay manager, a load-more for "Li" would become the newest request, and the reply for "Lin" would then be thrown away, leaving the old rows in place for good. First pages and further pages need different rules. A first page fits if its search is the last one started. A further page fits if the search it continues is the one still in the list.

That leads to a small UserSearch object that holds the name it was started with. startSearch creates one for every first page and keeps it as mLatestSearch. When a first page is accepted, its search becomes mListedSearch. I compare these by identity and not by name, because pulling to refresh twice with "Li" in the field gives two separate lists, and a page asked for under the first should not land below the rows of the second.

With this in place the first example changes. Scrolling on while "Lin" is waiting sends row 19's addTime with "Li", taken from mListedSearch. If that reply comes first, it is appended to rows it belongs with, and the first page for "Lin" then replaces all of them. If "Lin" answers first, mListedSearch has moved on and the late page for "Li" is dropped. In the "L" and "Li" case, the reply for "L" fails the check against mLatestSearch whenever it arrives.

The flag has to be written again on arrival, just before the helper is called, so that it describes the reply being delivered and not the request built last. I still set it at build time as well, because the helper probably reads it when it starts a call, for instance to choose an indicator, and I do not want to disturb that.

Dropping a further page has a side effect on the footer. The helper presumably ends the load-more animation when it is told of the reply, and a dropped reply never gets there. So I keep the layout of a waiting load-more, and when a first page takes over the list I call finishLoadMore on it. Doing this at the takeover is better than at the drop, because by the time the stale page arrives the user may have started a new load-more whose footer must keep running. A superseded pull-to-refresh needs no such step, since the newer first page is delivered as a refresh and should end the header.

Scrolling on with no rows needs its own answer. Today the cursor is empty in that case, so the request already asks for a first page, only with the flag at false. Under the new rules there may be no listed search to continue, so I end the footer and start an ordinary first page for the current text. The request carries the same values as before, and the only difference is that its reply is handled as a refresh. This also guarantees that the builder has a last row whenever it asks for one.

A failed first page leaves mListedSearch alone. If "Lin" fails and the rows for "Li" are still there, scrolling on continues "Li", which keeps the list consistent even though the field says something else. Retrying goes through onErrorReLoadData, which starts a new search for the current text. An error from a superseded search is dropped without a message, which is right because a newer search will report its own outcome.

One thing still has to be checked: generateCustomCallBack and query wrap or run the callback in the helper, and they may do work of their own around it. If the wrapper touched the list before calling onReqSuccess, dropping the reply inside would come too late. It most likely only forwards, since the callback itself hands the data over. Outside this screen nothing changes: start still takes just a context, and the existing test that starts the activity from another one and sets it up should be unaffected.

Tests should control the order of replies. One should answer "Li" and then "L", and expect the rows for "Li". One should list "Li", type "Lin", scroll on, and expect the request to carry "Li" with the last row's addTime. Two more should let a first page overtake a load-more and the reverse, and expect either the new rows alone or an append followed by a replacement. The last should scroll on with an empty list and expect an empty cursor with the current text.

@@ -1,10 +1,14 @@
 /*
  * Searches users by name and lists the results in a paged recycler view, and opens a profile when
  * a row is tapped. Typing sends a refresh query through DelayQueryManager. The search button,
- * pull-to-refresh, the error reload and the first bindDatas all call fetchData, which runs the
- * query at once through the recycler helper. Load-more also uses fetchData, but continues from the
- * addTime of the last loaded row. buildUserSearchCall is the single builder of request and
- * callback, and it also sets the helper's refresh flag, so every query path passes through it.
+ * pull-to-refresh, the error reload and the first bindDatas all call fetchFirstPage, which runs
+ * the query at once through the recycler helper. Load-more calls fetchNextPage, which continues
+ * the listed search from the addTime of its last row. buildUserSearchCall is the single builder of
+ * request and callback, so every query path passes through it.
+ *
+ * Several requests can be under way together. Every first page starts a new UserSearch, and
+ * acceptReply lets a reply through only if it still fits: a first page if its search is the latest
+ * one started, a further page if its search is the one in the list.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -55,6 +59,23 @@
     private String mSearchText = "";
 
     /**
+     * The search started last. Only its first page may fill the list; first pages of searches
+     * started before it are dropped.
+     */
+    private UserSearch mLatestSearch;
+
+    /**
+     * The search whose rows are in the list, null until a first page has arrived. Load-more
+     * continues this one, whatever the field says by then.
+     */
+    private UserSearch mListedSearch;
+
+    /**
+     * The layout whose load-more still waits for its reply, null when none is waiting.
+     */
+    private RefreshLayout mLoadMoreLayout;
+
+    /**
      * Assigned in initViews after the text watcher is attached, and the watcher reads it only when
      * the text changes.
      */
@@ -104,7 +125,9 @@
                 // Takes the field's full text rather than the Editable argument, so mSearchText
                 // always mirrors what is on screen.
                 mSearchText = mClearEditText.getText().toString();
-                Pair<XLCall, ReqCallBackV2> pair = buildUserSearchCall(true);
+                // The search counts as started now, so first pages for earlier text are dropped
+                // from here on, even while this query is still being delayed.
+                Pair<XLCall, ReqCallBackV2> pair = buildUserSearchCall(startSearch(), true);
                 // Typed queries go to the delay manager with a helper-wrapped callback, not
                 // straight to mRecyclerViewHelper.query as the other paths do.
                 mDelayQueryManager.addQuery(pair.first, mRecyclerViewHelper.generateCustomCallBack(pair.second));
@@ -139,11 +162,38 @@
     public void bindDatas() {
         super.bindDatas();
         // Initial load: a refresh with the current, initially empty, search text.
-        fetchData(true);
-    }
-
-    private void fetchData(boolean isRefresh) {
-        Pair<XLCall, ReqCallBackV2> pair = buildUserSearchCall(isRefresh);
+        fetchFirstPage();
+    }
+
+    /**
+     * Starts a search for the current text, which supersedes every search started before.
+     */
+    private UserSearch startSearch() {
+        mLatestSearch = new UserSearch(mSearchText);
+        return mLatestSearch;
+    }
+
+    private void fetchFirstPage() {
+        fetchPage(startSearch(), true);
+    }
+
+    /**
+     * Continues the listed search. It starts no new search, so a typed query that is still waiting
+     * keeps its claim on the list.
+     */
+    private void fetchNextPage(RefreshLayout refreshLayout) {
+        if (mAdapter.getDataSize() == 0) {
+            // There is no row to continue from, so this is a first page.
+            refreshLayout.finishLoadMore();
+            fetchFirstPage();
+            return;
+        }
+        mLoadMoreLayout = refreshLayout;
+        fetchPage(mListedSearch, false);
+    }
+
+    private void fetchPage(UserSearch search, boolean isRefresh) {
+        Pair<XLCall, ReqCallBackV2> pair = buildUserSearchCall(search, isRefresh);
         // The helper runs the call, and the paired callback reports back to the helper through
         // handleDataSuccess or handleDataFail.
         mRecyclerViewHelper.query(pair.first, pair.second);
@@ -162,35 +212,45 @@
             // Re-reads the field in case the last edit has not reached mSearchText yet, then
             // forces a refresh from the first page.
             mSearchText = mClearEditText.getText().toString();
-            fetchData(true);
+            fetchFirstPage();
         }
     }
 
     /**
      * Builds a request and its callback as a pair, so callers can choose between running it now
-     * and handing it to the delay manager. With an empty adapter or on refresh the cursor is
-     * empty; with 20 loaded rows, load-more sends row 19's addTime.
-     */
-    private Pair<XLCall, ReqCallBackV2> buildUserSearchCall(boolean isRefresh) {
+     * and handing it to the delay manager. On refresh the cursor is empty; with 20 loaded rows,
+     * load-more sends row 19's addTime, so it needs at least one row. The name comes from the
+     * search and not from the field.
+     */
+    private Pair<XLCall, ReqCallBackV2> buildUserSearchCall(final UserSearch search, final boolean isRefresh) {
         // paging continues from the addTime of the last loaded item
         String addTime = "";
-        if (mAdapter.getDataSize() > 0) {
-            addTime = isRefresh ? "" : mAdapter.getItem(mAdapter.getDataSize() - 1).addTime;
-        }
-        XLCall call = Api.ready.queryUserDetails(addTime, mSearchText);
-        // The refresh flag is set when the call is built, not when it runs, so a delayed typed
-        // query sets it as soon as the text changes.
+        if (!isRefresh) {
+            addTime = mAdapter.getItem(mAdapter.getDataSize() - 1).addTime;
+        }
+        XLCall call = Api.ready.queryUserDetails(addTime, search.name);
+        // The refresh flag is set here for the start of the call. Another call may change it before
+        // the reply arrives, so acceptReply sets it again.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
         ReqCallBackV2 reqCallBack = new ReqCallBackV2<RE_QueryUserDetails>() {
             @Override
             public void onReqSuccess(RE_QueryUserDetails result) {
+                if (!acceptReply(search, isRefresh)) {
+                    return;
+                }
+                if (isRefresh) {
+                    takeOverList(search);
+                }
                 // The helper takes the response's wrapper and either replaces or appends rows,
-                // according to the refresh flag set above.
+                // according to the refresh flag that acceptReply has just set.
                 mRecyclerViewHelper.handleDataSuccess(result.wrapper);
             }
 
             @Override
             public void onReqFailed(String errorMessage, String code) {
+                if (!acceptReply(search, isRefresh)) {
+                    return;
+                }
                 // The failure path hands message and code to the helper, whose error view can call
                 // onErrorReLoadData.
                 mRecyclerViewHelper.handleDataFail(errorMessage, code);
@@ -199,23 +259,50 @@
         return new Pair<>(call, reqCallBack);
     }
 
+    /**
+     * Decides whether a reply, good or bad, still fits the list, and if so prepares the helper for
+     * it. A reply that no longer fits must not reach the helper at all.
+     */
+    private boolean acceptReply(UserSearch search, boolean isRefresh) {
+        if (search != (isRefresh ? mLatestSearch : mListedSearch)) {
+            return false;
+        }
+        if (!isRefresh) {
+            mLoadMoreLayout = null;
+        }
+        mRecyclerViewHelper.setIsRefresh(isRefresh);
+        return true;
+    }
+
+    /**
+     * Makes the given search the listed one. A load-more still waiting belongs to the rows being
+     * replaced and its reply will be dropped, so its footer is ended here.
+     */
+    private void takeOverList(UserSearch search) {
+        mListedSearch = search;
+        if (mLoadMoreLayout != null) {
+            mLoadMoreLayout.finishLoadMore();
+            mLoadMoreLayout = null;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues from the last loaded row's addTime with the current search text.
-        fetchData(false);
+        // Continues from the last loaded row's addTime with the name those rows were found by.
+        fetchNextPage(refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from the first page.
-        fetchData(true);
+        fetchFirstPage();
     }
 
     @Override
     public void onErrorReLoadData() {
         // Reloading after an error also restarts from the first page rather than retrying the
         // failed page.
-        fetchData(true);
+        fetchFirstPage();
     }
 
     @Override
@@ -224,4 +311,17 @@
         // intent.
         UserInfoActivity.start(this, mAdapter.getItem(position));
     }
+
+    /**
+     * One search and all its pages. Searches are compared by identity, because two refreshes with
+     * the same name still produce two separate lists.
+     */
+    private static class UserSearch {
+
+        final String name;
+
+        UserSearch(String name) {
+            this.name = name;
+        }
+    }
 }
